The five single-file refresh routines for photos, videos, audios, documents and other files each repeat the same closing bookkeeping word for word. Each one reads and rewrites the persisted files-cleaned count, builds a fresh popup from the stored context and activity, and keeps it in a throwaway variable. The comments on those lines already differ by accident, and any future change to how a cleaned file is counted would have to be made five times. I want that shared step to live in one place. Each category should still show the same popup, counters and messages as it does today.

Every public delete method in this class ends in a refresh routine: refreshPhotosUi, refreshVideosUi, refreshAudiosUi, refreshDocumentsUi or refreshOthersUi. After building its adapter and lowering its category counter in DuplicateFoundAndSize, each routine runs the same three statements. It calls DuplicateFileRemoverSharedPreferences.setFilesCleaned with the value from getFilesCleaned plus one. It then constructs a PopUp from deleteDuplicateSingleFileContext and deleteDuplicateSingleFileActivity, stores it in a local called popUp, and calls showSpaceRecoveredPopUpSingle on that local.

Only the last call really differs between categories. The label constant changes (PHOTOS_CLEANED_SINGLE, VIDEOS_CLEANED_SINGLE and so on), the item whose getSizeOfTheFile feeds getStringSizeLengthFile changes, and so does the slot where this instance goes among the five listener arguments. The increment line and the PopUp construction are identical characters in all five methods. The comments around them have drifted: the photo routine says "get files cleaned and increase by one" while the other four say "get files and cleaned increase by one". That drift is a sign the lines were copied rather than shared.

What I want is one private method that does the identical part and returns the popup, so each refresh routine keeps only what is specific to it. I plan to call it countFileCleanedAndCreatePopUp. It raises the persisted files-cleaned count by one through the same get-then-set pair on deleteDuplicateSingleFileContext. It then returns new PopUp(deleteDuplicateSingleFileContext, deleteDuplicateSingleFileActivity). Each refresh routine chains showSpaceRecoveredPopUpSingle straight onto the returned value, so the local popUp variable goes away in all five places.

I considered going further and moving showSpaceRecoveredPopUpSingle into the helper as well, passing in the count text and the space text. The obstacle is the five listener positions. This instance sits in a different position for each category, and the declared parameter types of that PopUp method are probably the five marked-listener interfaces, one per slot. A helper that forwarded them would need five typed parameters of its own. Each caller would still spell out the same this-and-nulls pattern, just one call further away from where it takes effect. Keeping the show call at each site keeps the listener slot next to the comment that explains it, such as "This instance takes the fourth listener position". That comment is the part a reader most needs.

I also looked at the other duplication in the class, but its shape does not suit a shared helper. The five deleteXByPosition helpers run the same loop, but over ImageItem, VideoItem, AudioItem, DocumentItem and OtherItem. Those types reach their group tag through differently named getters and their file through getImage, getVideo, getAudio, getDocument and getOther. The image helper also walks a parallel temp list from DuplicateImages.tempGroupOfDupesAfter. Unifying them would need an accessor object per type, and the anonymous classes would likely cost more lines than they save. The adapter step is no better a candidate. The document and other adapters take a shorter constructor than the image, video and audio ones, and each category writes to a different static recyclerViewForIndividualGrp. So the bookkeeping tail is the piece that is really the same everywhere, and it is the one worth sharing.

The order of side effects must not change. Today the increment happens first and the PopUp is constructed second, and only then is the popup shown. The helper runs the same two steps in the same order, and the returned popup is shown right after. If the popup, or anything it triggers, reads the files-cleaned preference, it sees the incremented value under both versions. The category counter decrement stays on its own line just above, so it still runs before the shared step, as it does now.

Here is a concrete run for photos. Say the persisted files-cleaned value is 7 and the deleted ImageItem has some size S. Under the present lines, refreshPhotosUi writes 8. It builds a PopUp and shows it with PHOTOS_CLEANED_SINGLE followed by "1", SPACE_REGAINED followed by the formatted S, and this in the first listener slot with four nulls after it. Under the new lines, the helper writes 8 and returns a PopUp built from the same context and activity. The chained call passes exactly the same five trailing arguments and the same two strings. The observable result is identical.

A second run, for others: with the persisted value at 12, refreshOthersUi today writes 13 and shows the popup with OTHERS_CLEANED_SINGLE plus "1", and this in the fifth slot. With the helper it also writes 13, and the chained call keeps null, null, null, null, this. Nothing a caller or the user sees shifts.

On failures, today an exception from setFilesCleaned would stop the routine before any PopUp exists, and the same holds with the helper, since construction comes after the increment inside it. An exception from the PopUp constructor would surface from the helper instead of the refresh routine. It still propagates out of the same public deleteX method, so callers behave the same.

Names other code may rely on do not change. The five public delete methods keep their signatures, and every creation of this class from the popup code still goes through the two-argument constructor and one deleteX call. The new method is private, so nothing outside depends on it. The listener overrides remain empty, and this instance is still what each adapter and each popup receives.

Some comments need care. The photo routine carries a four-line comment explaining the count text, the space line and the ordering of listener slots; it stays, directly above the chained call it describes. Each of the other four keeps its one-line note on which listener position it fills. I am replacing the two short comment lines that sat above the removed statements in each routine with one consistent line, "increase files cleaned by one and show spaceregained". That also fixes the garbled wording in four of them. The new helper gets a doc comment that says what it does and why it returns the popup instead of showing it.

I am leaving the public deleteX methods alone, including their two reads of get(0). That repetition is harmless here and separate from the bookkeeping I am consolidating. Folding it in would spread this change over more places than its purpose needs.

A test for this should run each of the five public delete methods once, with a single matching item in a one-group list. It should check that the files-cleaned preference rises by exactly one per call, never two. It should check that the category counter in DuplicateFoundAndSize drops by one, and that showSpaceRecoveredPopUpSingle is invoked once with the category label followed by "1" and this in the expected slot. Running two deletes in a row should leave the preference two higher, which confirms the helper reads the stored value fresh each time rather than holding a copy.

With the shared step in one method, a later change to how cleaned files are counted becomes a single edit. One example would be counting bytes alongside files, or moving the preference write off the main thread. That change could no longer be applied to four categories and accidentally missed in the fifth.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Every single-file refresh ends with the same bookkeeping once its recycler and duplicate
+     * counter are updated: the persisted files-cleaned count goes up by one and a popup is built
+     * for the space-regained message. The popup is returned rather than shown, because each
+     * category fills a different listener position when it shows it.
+     */
+    private PopUp countFileCleanedAndCreatePopUp() {
+        DuplicateFileRemoverSharedPreferences.setFilesCleaned(deleteDuplicateSingleFileContext, DuplicateFileRemoverSharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext) + 1);
+        return new PopUp(deleteDuplicateSingleFileContext, deleteDuplicateSingleFileActivity);
+    }
+
+    /**
      * Only the first element of imageItems is used: an empty list throws IndexOutOfBoundsException
      * before any file is touched, and further elements are ignored. The group list is stored first
      * because both the helper and the refresh read the field.
@@ -126,16 +137,12 @@
         ippa.notifyDataSetChanged();
         //get duplicate found and decrease by one
         DuplicateFoundAndSize.setTotalDuplicatePhotos(DuplicateFoundAndSize.getTotalDuplicatePhotos() - 1);
-        //get files cleaned and increase by one
-        DuplicateFileRemoverSharedPreferences.setFilesCleaned(deleteDuplicateSingleFileContext, DuplicateFileRemoverSharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext) + 1);
-        //show spaceregained
-        PopUp popUp = new PopUp(deleteDuplicateSingleFileContext, deleteDuplicateSingleFileActivity);
-
+        //increase files cleaned by one and show spaceregained
         // The count text is the category label with the literal 1 appended, since one file goes
         // per call. The space line appends the formatted size of the deleted item. This instance
         // fills the first of five listener positions; each category uses its own position, in the
         // order photos, videos, audios, documents, others.
-        popUp.showSpaceRecoveredPopUpSingle(GlobalVarsAndFunctions.PHOTOS_CLEANED_SINGLE + "1", GlobalVarsAndFunctions.SPACE_REGAINED + GlobalVarsAndFunctions.getStringSizeLengthFile(imageItem.getSizeOfTheFile()), this, null, null, null, null);
+        countFileCleanedAndCreatePopUp().showSpaceRecoveredPopUpSingle(GlobalVarsAndFunctions.PHOTOS_CLEANED_SINGLE + "1", GlobalVarsAndFunctions.SPACE_REGAINED + GlobalVarsAndFunctions.getStringSizeLengthFile(imageItem.getSizeOfTheFile()), this, null, null, null, null);
     }
 
     /**
@@ -158,12 +165,9 @@
         ivd.notifyDataSetChanged();
         //get duplicate found and decrease by one
         DuplicateFoundAndSize.setTotalDuplicateVideos(DuplicateFoundAndSize.getTotalDuplicateVideos() - 1);
-        //get files and cleaned increase by one
-        DuplicateFileRemoverSharedPreferences.setFilesCleaned(deleteDuplicateSingleFileContext, DuplicateFileRemoverSharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext) + 1);
-        //show spaceregained
-        PopUp popUp = new PopUp(deleteDuplicateSingleFileContext, deleteDuplicateSingleFileActivity);
+        //increase files cleaned by one and show spaceregained
         // This instance takes the second listener position, and the other four are null.
-        popUp.showSpaceRecoveredPopUpSingle(GlobalVarsAndFunctions.VIDEOS_CLEANED_SINGLE + "1", GlobalVarsAndFunctions.SPACE_REGAINED + GlobalVarsAndFunctions.getStringSizeLengthFile(videoItem.getSizeOfTheFile()), null, this, null, null, null);
+        countFileCleanedAndCreatePopUp().showSpaceRecoveredPopUpSingle(GlobalVarsAndFunctions.VIDEOS_CLEANED_SINGLE + "1", GlobalVarsAndFunctions.SPACE_REGAINED + GlobalVarsAndFunctions.getStringSizeLengthFile(videoItem.getSizeOfTheFile()), null, this, null, null, null);
     }
 
     /**
@@ -185,12 +189,9 @@
         iad.notifyDataSetChanged();
         //get duplicate found and decrease by one
         DuplicateFoundAndSize.setTotalDuplicateAudios(DuplicateFoundAndSize.getTotalDuplicateAudios() - 1);
-        //get files and cleaned increase by one
-        DuplicateFileRemoverSharedPreferences.setFilesCleaned(deleteDuplicateSingleFileContext, DuplicateFileRemoverSharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext) + 1);
-        //show spaceregained
-        PopUp popUp = new PopUp(deleteDuplicateSingleFileContext, deleteDuplicateSingleFileActivity);
+        //increase files cleaned by one and show spaceregained
         // This instance takes the third listener position.
-        popUp.showSpaceRecoveredPopUpSingle(GlobalVarsAndFunctions.AUDIOS_CLEANED_SINGLE + "1", GlobalVarsAndFunctions.SPACE_REGAINED + GlobalVarsAndFunctions.getStringSizeLengthFile(audioItem.getSizeOfTheFile()), null, null, this, null, null);
+        countFileCleanedAndCreatePopUp().showSpaceRecoveredPopUpSingle(GlobalVarsAndFunctions.AUDIOS_CLEANED_SINGLE + "1", GlobalVarsAndFunctions.SPACE_REGAINED + GlobalVarsAndFunctions.getStringSizeLengthFile(audioItem.getSizeOfTheFile()), null, null, this, null, null);
     }
 
     /**
@@ -212,12 +213,9 @@
         ida.notifyDataSetChanged();
         //get duplicate found and decrease by one
         DuplicateFoundAndSize.setTotalDuplicateDocuments(DuplicateFoundAndSize.getTotalDuplicateDocuments() - 1);
-        //get files and cleaned increase by one
-        DuplicateFileRemoverSharedPreferences.setFilesCleaned(deleteDuplicateSingleFileContext, DuplicateFileRemoverSharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext) + 1);
-        //show spaceregained
-        PopUp popUp = new PopUp(deleteDuplicateSingleFileContext, deleteDuplicateSingleFileActivity);
+        //increase files cleaned by one and show spaceregained
         // This instance takes the fourth listener position.
-        popUp.showSpaceRecoveredPopUpSingle(GlobalVarsAndFunctions.DOCUMENTS_CLEANED_SINGLE + "1", GlobalVarsAndFunctions.SPACE_REGAINED + GlobalVarsAndFunctions.getStringSizeLengthFile(documentItem.getSizeOfTheFile()), null, null, null, this, null);
+        countFileCleanedAndCreatePopUp().showSpaceRecoveredPopUpSingle(GlobalVarsAndFunctions.DOCUMENTS_CLEANED_SINGLE + "1", GlobalVarsAndFunctions.SPACE_REGAINED + GlobalVarsAndFunctions.getStringSizeLengthFile(documentItem.getSizeOfTheFile()), null, null, null, this, null);
     }
 
     /**
@@ -239,12 +237,9 @@
         ioa.notifyDataSetChanged();
         //get duplicate found and decrease by one
         DuplicateFoundAndSize.setTotalDuplicateOthers(DuplicateFoundAndSize.getTotalDuplicateOthers() - 1);
-        //get files and cleaned increase by one
-        DuplicateFileRemoverSharedPreferences.setFilesCleaned(deleteDuplicateSingleFileContext, DuplicateFileRemoverSharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext) + 1);
-        //show spaceregained
-        PopUp popUp = new PopUp(deleteDuplicateSingleFileContext, deleteDuplicateSingleFileActivity);
+        //increase files cleaned by one and show spaceregained
         // This instance takes the fifth and last listener position.
-        popUp.showSpaceRecoveredPopUpSingle(GlobalVarsAndFunctions.OTHERS_CLEANED_SINGLE + "1", GlobalVarsAndFunctions.SPACE_REGAINED + GlobalVarsAndFunctions.getStringSizeLengthFile(otherItem.getSizeOfTheFile()), null, null, null, null, this);
+        countFileCleanedAndCreatePopUp().showSpaceRecoveredPopUpSingle(GlobalVarsAndFunctions.OTHERS_CLEANED_SINGLE + "1", GlobalVarsAndFunctions.SPACE_REGAINED + GlobalVarsAndFunctions.getStringSizeLengthFile(otherItem.getSizeOfTheFile()), null, null, null, null, this);
     }
 
     /**
